In the share-target list, a group's icon shows at most four heads, so a group of four and a group of forty look alike in the row. Someone about to share something cannot tell how many people will receive it. When a group has more people than the icon can picture, the icon should say how many are left out, counting the owner as a member. Very large numbers have to stay short enough to fit the small icon. Groups of four or fewer should carry no such marking, including when a row is reused.

The group icon is a small mosaic. The row puts the owner in front of the member list with `members.add(0, group.getOwner())`, then walks that list while `i < members.size() && i < imageViews.length`. The array is built from `head1` to `head4`, so the walk stops after four entries. Whatever comes fifth or later in the list has no effect on the picture at all.

That loses information in a place where it matters. This row is where somebody picks who receives a share, and sending to four people is a different decision from sending to forty. The size is already known when the icon is filled, because the list is in hand, yet nothing in the icon reflects it once the four slots are used up. The need is therefore to show the remainder, not to fetch anything new.

I want the number on the icon itself. Adding it to the group name is the obvious alternative, but the name is what people read to recognise the group, and a long name can push a trailing number out of the line. A count over the last head sits exactly where the mosaic gives up, and "+6" next to four faces reads naturally as six more people.

The next choice is whether the count replaces the fourth head or lies over it. Replacing it would mean three faces for a group of five where there are four today, and the fourth head's visibility would then depend on two rules. I prefer to lay a half-transparent dark circle with white text over `head4`. All four faces stay, and the number is simply the list size minus `imageViews.length`. Deriving it from the array length keeps it tied to the same bound the loop uses.

Two examples show the difference. An owner with nine members gives a list of 10 entries; today the loop fills indexes 0 to 3 and six people leave no trace, while the new code computes 10 - 4 and shows "+6". An owner with three members gives 4 entries; all of them have a head, the difference is 0, and the badge stays hidden, so that icon looks as it does now.

Big groups need a limit, because one head is a small area. I spell out the remainder up to 99 and switch to "99+" above that. A list of 103 entries leaves 99 and shows "+99"; a list of 104 leaves 100 and shows "99+". The position of the plus sign tells the two apart: in front it is an exact remainder, behind it means more than that. Neither text is longer than three characters, and a 9sp size should probably fit, though that has to be looked at on a device.

The view can be declared in the row's layout or created in code. I create it in code, since it needs nothing but a `TextView` and an oval `GradientDrawable`, and that keeps the feature in the class that owns the counting rule. It must be created after `autoInjectAllFields(mContentView)`, because it is added to `groupIcon`, which is filled by that call just as the heads are. Building it right after `imageViews` satisfies that. The field carries no `@InjectView`, the same as the array.

For the position I align all four edges of the badge with `R.id.iv_head4`. Then the badge takes the head's own size and place and I need no dimension of my own, so it keeps matching if the head is resized. This relies on `head4` being a direct child of `groupIcon`, since such rules only work between siblings. The field names and the mosaic's structure make that very likely, but it still has to be checked in the layout. Adding the badge last puts it above the heads in drawing order.

Reuse of rows is the case most likely to go wrong. The selection screen casts an incoming view to this class and calls `setVO` on it, so the same row probably serves a large group first and a small one later. For that reason the badge is refreshed every time a group is bound, with an explicit branch that hides it when the remainder is zero or negative. A list of 2 or 3 entries gives -2 or -1 and lands in the same branch, so no "+6" survives from the earlier group. It also starts out hidden in the constructor.

I place the refresh directly after the owner goes into the list and before the heads are filled. At that point `members.size()` counts the owner, which matches both the heads and the size checks that follow. Computing it before the insertion would be off by one: an owner with four members would appear as 4 and get no badge, although only four of those five people are pictured.

One open point is how complete the member list is. If the chat library only holds part of a very large group's members locally, the number will be too low. I still take it from this list, because the heads come from it too and the two should not contradict each other. Whether the local list is complete is worth checking against the library, but it does not alter how the row computes the remainder.

Tests should pin down the boundaries of the total including the owner: 4 gives no badge, 5 gives "+1", 103 gives "+99" and 104 gives "99+". A second test should bind a group of ten and then a group of three to the same row and expect the badge to be hidden afterwards. No public method changes its signature, so the screen that builds and binds these rows needs no adjustment, and the only thing its users notice is the number on larger groups. The class comment describes the composite icon, so it should mention the badge as well.

@@ -1,14 +1,18 @@
 /*
  * Renders one selectable row in a share-target list. setVO looks up either a single chat user or a
  * group and fills in the name plus either the avatar or a composite group icon, whose up to four
- * heads resetHead pins to corners before the member count adjusts them. Selection lives in the
- * public checked field: setCbSelected updates it, notifies the listener with the check ImageView
- * and swaps the icon, and setCBTag stores the row position on that ImageView.
+ * heads resetHead pins to corners before the member count adjusts them. In a group of more than
+ * four, a badge over the fourth head tells how many members the icon leaves out. Selection lives
+ * in the public checked field: setCbSelected updates it, notifies the listener with the check
+ * ImageView and swaps the icon, and setCBTag stores the row position on that ImageView.
  */
 package com.dramelor.boxing.share.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,25 @@
      */
     private RoundImageView[] imageViews;
 
+    /**
+     * Highest remainder the badge spells out; anything above it is shown as "99+" so the text
+     * still fits on one head.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_TEXT_SIZE_SP = 9;
+
+    /**
+     * Half-transparent black: the head below stays recognisable and white text stays readable.
+     */
+    private static final int BADGE_COLOR = 0x99000000;
+
+    /**
+     * Lies over head4 and tells how many group members have no head in the icon. It is created in
+     * code, so it carries no @InjectView.
+     */
+    private TextView moreBadge;
+
     public ShareContactListCell(Context context) {
         this(context, null);
     }
@@ -74,6 +97,7 @@
         autoInjectAllFields(mContentView);
 
         imageViews = new RoundImageView[]{head1, head2, head3, head4};
+        moreBadge = createMoreBadge(context);
     }
 
     public void setVO(ShareSelectionItemVO vo) {
@@ -145,6 +169,9 @@
         // below count the owner, so owner plus two members gives 3.
         members.add(0, group.getOwner());
 
+        // Runs on every bind, so a reused row drops the badge of the group it showed before.
+        updateMoreBadge(members.size());
+
         // Fills at most four heads; with fewer entries only the first members.size() heads are set
         // up here.
         for (int i = 0; i < members.size() && i < imageViews.length; i++) {
@@ -179,6 +206,49 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
+    }
+
+    /**
+     * Adds the hidden badge to the group icon. Aligning all four edges with head4 gives it that
+     * head's size and place, and being added last it is drawn above the heads.
+     */
+    private TextView createMoreBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_head4);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_head4);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_head4);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_head4);
+        groupIcon.addView(badge, params);
+
+        return badge;
+    }
+
+    /**
+     * memberCount includes the owner, just like the list the heads are filled from.
+     */
+    private void updateMoreBadge(int memberCount) {
+        int remaining = memberCount - imageViews.length;
+        if (remaining <= 0) {
+            moreBadge.setVisibility(GONE);
+            return;
+        }
+
+        moreBadge.setText(remaining > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + remaining);
+        moreBadge.setVisibility(VISIBLE);
     }
 
     public interface OnCheckedChangeListener {
